The drawer does not behave the same way for every entry. Bookmarks, instructions, notifications, privacy and the login-gated items close the drawer after opening their screen. About, terms, settings, share, rate app and the profile picture leave it open, so the user comes back to a drawer still covering the content. This screen also does nothing with the back key when the drawer is open. Every drawer entry, including the profile picture, should close the drawer once its target opens. Back should close an open drawer before it leaves the screen.

Today onNavigationItemSelected handles menu taps in two styles, and its own doc comment says so. The about, terms, setting and share cases store an intent and break. They fall through to one startActivity at the bottom, and that path never touches the drawer. Bookmark, instruction, invite, leaderboard, notification, privacy and statistic call startActivity and then drawerLayout.closeDrawers() themselves. Rate app calls openPlayStore and returns without closing anything, and a comment there says so. The profile picture click listener in onCreate starts ProfileActivity or opens the login popup. It does not close the drawer either.

So which items close the drawer depends on how each case happened to be written, not on any design. Take two cases as they stand. A tap on settings starts SettingActivity and leaves the drawer open, so pressing back from settings shows an open drawer. A tap on bookmarks starts BookmarkList and closes it, so the same return shows the content. Nothing about settings calls for the drawer to stay open. This is the mismatch I want gone.

The cause is that there is no single place that means "open this from the drawer". Each case repeats startActivity plus closeDrawers, or forgets the second half. The login gate also appears in three copies: invite, leaderboard and statistic. Each copy checks NotificationHelper2.isLoggedIn, opens the popup, closes the drawer and returns. The profile click has a fourth copy that does not close the drawer. I give the class one private method, openFromDrawer(Intent), that starts the intent and then closes the drawers. Every entry goes through it.

On top of that sit two small helpers. The first, openFromDrawerIfLoggedIn(Class), keeps the login check at the moment of the call. It opens the login popup and closes the drawer when the user is not logged in, and otherwise builds the intent and calls openFromDrawer. The second, openPolicyPage(String), builds the PrivacyPolicy intent with the "type" extra and opens it. About, privacy and terms already share PrivacyPolicy and differ only by that extra, which a comment says. The extra values "about", "privacy" and "terms" stay exactly as they are, because PrivacyPolicy probably switches on them.

With these helpers, each case in the switch makes one call and then breaks. The method then ends with a single return false after the switch. The local intent variable and the trailing startActivity go away, because no case stores an intent any more. I considered keeping the fall-through style and adding closeDrawers before the final startActivity. That would fix about, terms, setting and share, but it would leave two styles and the four copies of the login gate. It would also leave rate app and the profile picture outside. One path for all of them is the point.

Every path still returns false, so NavigationView still does not mark the tapped item as selected. I keep that and restate it in the rewritten doc comment. Unknown ids still do nothing: the default case breaks and the method returns false without starting or closing anything. That matches today, where the default returns false before startActivity.

Rate app needs care. openPlayStore first tries the market scheme and falls back to AppConstants.APP_URL when ActivityNotFoundException is thrown. I route both of its startActivity calls through openFromDrawer. If the market intent throws, the exception leaves openFromDrawer before closeDrawers runs, the catch block opens the browser link, and that call closes the drawer. The drawer therefore closes exactly once, after whichever link actually opened. If the browser link also has no handler, the exception propagates as it does today and the drawer stays open. That is the honest outcome, since nothing opened. The comment in the rate_app case that says the drawer is not closed becomes false, so I replace it.

Share goes through openFromDrawer with the chooser intent, and the text stays the share message, a space, then the app URL. So the drawer closes as the chooser appears. If the user backs out of the chooser, they land on the content rather than the drawer. That matches what happens after any other entry.

The profile picture listener becomes a single call to openFromDrawerIfLoggedIn(ProfileActivity.class). The login check still runs on each click rather than once at creation, so a user who logs in later still reaches ProfileActivity, and I keep the comment saying that. The helper is private, but the anonymous listener is an inner class of DrawerActivity, so it can call it. A test clicks profileImage while logged out and later checks nameText once LoginPopup has written the greeting. Closing the drawer on that path changes neither the popup launch nor what LoginPopup writes into the static header fields. closeDrawers on a drawer that is already closed does nothing.

For the back key, this class does nothing with it today. I override onBackPressed: if drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawers and returns, and otherwise it defers to super.onBackPressed. I use android.view.Gravity, which needs one new platform import, rather than a compat gravity class, so no new library comes in. I call closeDrawers instead of closeDrawer(Gravity.START) deliberately. closeDrawer with a gravity throws when no drawer has that gravity. isDrawerOpen simply reports false in that case, so a layout with the drawer on the other side degrades to today's behaviour instead of crashing. drawerLayout is assigned in onCreate, before any key can arrive, so it is not null here. A subclass that overrides onBackPressed without calling super would bypass this. MainActivity probably does not, but that is worth checking.

The class comment at the top describes the login checks and the header. I extend it with one sentence: every drawer entry, the profile picture included, closes the drawer once its target has opened, and back closes an open drawer first. The doc comment on onNavigationItemSelected currently describes the two styles. I rewrite it to describe the single path, the returned false, and the unknown-id behaviour.

Nothing a caller relies on changes names or types. nameText and profileImage stay static, so LoginPopup keeps writing into them. openLoginPopup stays public, and drawerToggle and onPostCreate are untouched. Screens open with the same intents and extras in every case, and only the drawer's state afterwards differs. The invite, leaderboard and statistic cases keep their gating semantics: when the user is logged out, only the popup opens and the drawer closes.

A test should open the drawer and tap each of about, terms, setting and share. For each, it should assert that the expected activity or chooser was started and that drawerLayout.isDrawerOpen(Gravity.START) is false afterwards. For rate app, it should do the same with no market handler installed and assert that the fallback view intent carries APP_URL. A back-press test should check that with the drawer open the activity is not finishing and the drawer is closed, and that a second press does finish. The logged-out profile click should start LoginPopup and leave the drawer closed.

@@ -4,6 +4,8 @@
  * other screens. The header shows a profile picture, greeting and email when NotificationHelper2
  * reports a login, and a not-logged-in message otherwise. Profile taps and several menu items
  * check login at the moment of the tap, and open the login popup instead when the check fails.
+ * Every drawer entry, the profile picture included, closes the drawer once its target has opened,
+ * and the back key closes an open drawer before it leaves the screen.
  * drawerToggle is read in onPostCreate but never assigned here, so a subclass has to set it during
  * onCreate.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,16 +86,12 @@
             nameText.setText(this.getString(R.string.login_not));
         }
         // The login check is repeated on each click rather than captured at creation, so a user
-        // who logs in later reaches ProfileActivity.
+        // who logs in later reaches ProfileActivity. The drawer closes behind whichever screen
+        // opens, as it does for the menu items.
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!NotificationHelper2.isLoggedIn(DrawerActivity.this.getApplicationContext())) {
-                    DrawerActivity.this.openLoginPopup();
-                    return;
-                }
-                final Intent intent = new Intent(DrawerActivity.this.getApplicationContext(), ProfileActivity.class);
-                DrawerActivity.this.startActivity(intent);
+                DrawerActivity.this.openFromDrawerIfLoggedIn(ProfileActivity.class);
             }
         });
     }
@@ -100,17 +99,60 @@
     private void openPlayStore() {
         try {
             // Tries the store app's market scheme with this package's id first.
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
+            // If no app handles it, the exception leaves openFromDrawer before the drawer closes.
+            this.openFromDrawer(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName())));
         } catch (ActivityNotFoundException anfe) {
             // No market app installed: open the store link in a browser instead
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
+            this.openFromDrawer(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(AppConstants.APP_URL)));
         }
     }
 
     public void openLoginPopup() {
         this.startActivity(new Intent(this.getApplicationContext(), LoginPopup.class));
+    }
+
+    /**
+     * Starts the given intent and then closes the drawer, so every drawer entry leaves the drawer
+     * in the same state when the user comes back. If starting fails, the drawer stays open.
+     */
+    private void openFromDrawer(final Intent intent) {
+        this.startActivity(intent);
+        this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the given screen for a logged in user, or the login popup otherwise. Login is checked
+     * at the moment of the call, and the drawer closes either way.
+     */
+    private void openFromDrawerIfLoggedIn(final Class<?> target) {
+        if (!NotificationHelper2.isLoggedIn(this.getApplicationContext())) {
+            this.openLoginPopup();
+            this.drawerLayout.closeDrawers();
+            return;
+        }
+        this.openFromDrawer(new Intent(this.getApplicationContext(), target));
+    }
+
+    /**
+     * Opens PrivacyPolicy with the given type extra, which is all that tells about, privacy and
+     * terms apart.
+     */
+    private void openPolicyPage(final String type) {
+        final Intent intent = new Intent(this.getApplicationContext(), PrivacyPolicy.class);
+        intent.putExtra("type", type);
+        this.openFromDrawer(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,63 +164,43 @@
     }
 
     /**
-     * Handles taps in two styles. Cases that break store an intent and fall through to the single
-     * startActivity at the end, without closing the drawer. The other cases start their target and
-     * close the drawer themselves. Every path returns false, so NavigationView does not mark the
-     * tapped item as selected.
+     * Handles taps on the drawer menu. Every recognised item opens its target through
+     * openFromDrawer or a helper built on it, so the drawer closes behind it. Unknown ids do
+     * nothing and leave the drawer open. Every path returns false, so NavigationView does not
+     * mark the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        Intent intent = null;
         switch (menuItem.getItemId()) {
             case R.id.about:
-                intent = new Intent(this.getApplicationContext(), PrivacyPolicy.class);
-                intent.putExtra("type", "about");
+                // Privacy, about and terms all open PrivacyPolicy and are told apart only by the
+                // type extra.
+                this.openPolicyPage("about");
                 break;
             case R.id.bookmark:
-                this.startActivity(new Intent(this.getApplicationContext(), BookmarkList.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawer(new Intent(this.getApplicationContext(), BookmarkList.class));
+                break;
             case R.id.instruction:
-                this.startActivity(new Intent(this.getApplicationContext(), InstructionActivity.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawer(new Intent(this.getApplicationContext(), InstructionActivity.class));
+                break;
             case R.id.invite:
                 // Invite, leaderboard and statistics are gated on login. When the check fails, the
                 // login popup opens and the drawer closes, and no other screen is started.
-                if (!NotificationHelper2.isLoggedIn(this.getApplicationContext())) {
-                    this.openLoginPopup();
-                    this.drawerLayout.closeDrawers();
-                    return false;
-                }
-                this.startActivity(new Intent(this.getApplicationContext(), InviteFriendActivity.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawerIfLoggedIn(InviteFriendActivity.class);
+                break;
             case R.id.leaderboard:
-                if (!NotificationHelper2.isLoggedIn(this.getApplicationContext())) {
-                    this.openLoginPopup();
-                    this.drawerLayout.closeDrawers();
-                    return false;
-                }
-                this.startActivity(new Intent(this.getApplicationContext(), LeaderBoardActivity.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawerIfLoggedIn(LeaderBoardActivity.class);
+                break;
             case R.id.notification:
-                this.startActivity(new Intent(this.getApplicationContext(), NotificationList.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawer(new Intent(this.getApplicationContext(), NotificationList.class));
+                break;
             case R.id.privacy:
-                // Privacy, about and terms all open PrivacyPolicy and are told apart only by the
-                // type extra.
-                final Intent privacyIntent = new Intent(this.getApplicationContext(), PrivacyPolicy.class);
-                privacyIntent.putExtra("type", "privacy");
-                this.startActivity(privacyIntent);
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openPolicyPage("privacy");
+                break;
             case R.id.rate_app:
-                // Unlike most cases, the drawer is not closed here.
+                // openPlayStore closes the drawer after whichever store link it manages to open.
                 this.openPlayStore();
-                return false;
+                break;
             case R.id.share:
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -186,32 +208,21 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 // Wrapped in a chooser so the user picks the sharing app. The text sent is the
                 // share message, a space, then the app URL.
-                intent = Intent.createChooser(shareIntent, this.getString(R.string.share_via));
+                this.openFromDrawer(Intent.createChooser(shareIntent, this.getString(R.string.share_via)));
                 break;
             case R.id.statistic:
-                if (!NotificationHelper2.isLoggedIn(this.getApplicationContext())) {
-                    this.openLoginPopup();
-                    this.drawerLayout.closeDrawers();
-                    return false;
-                }
-                this.startActivity(new Intent(this.getApplicationContext(), UserStatistics.class));
-                this.drawerLayout.closeDrawers();
-                return false;
+                this.openFromDrawerIfLoggedIn(UserStatistics.class);
+                break;
             case R.id.terms:
-                intent = new Intent(this.getApplicationContext(), PrivacyPolicy.class);
-                intent.putExtra("type", "terms");
+                this.openPolicyPage("terms");
                 break;
             case R.id.setting:
-                intent = new Intent(this.getApplicationContext(), SettingActivity.class);
-                break;
-            // Unknown ids do nothing. This is the only path that leaves intent null, and it
-            // returns before startActivity.
+                this.openFromDrawer(new Intent(this.getApplicationContext(), SettingActivity.class));
+                break;
+            // Unknown ids do nothing and leave the drawer open.
             default:
-                return false;
-        }
-        // Reached only from about, share, terms and setting, each of which sets intent, so it is
-        // never null here.
-        this.startActivity(intent);
+                break;
+        }
         return false;
     }
 }
